Deserializing a ControlData_typeType whose name is unknown or missing lets an IllegalArgumentException escape from readObject instead of the IOException that stream callers expect. A name that disagrees with the stored int code is accepted without notice. Both cases should be rejected as invalid stream data.

Right now readResolve just hands stringValue to valueOf. That is fine for streams written by this class, but serialized bytes can be stale, hand-made or corrupted. When the name is not in the table, valueOf throws IllegalArgumentException. That is an unchecked exception, and it passes straight out of ObjectInputStream.readObject. Code that reads these objects will most likely catch IOException or ClassNotFoundException around readObject, so a bad stream skips its error handling. A null name behaves the same way: it ends in an IllegalArgumentException reading "'null' is not a valid ControlData_typeType". On top of that, readResolve reads only the name. The deserialized type field is never checked, so a stream that pairs "HEX" with code 5 silently becomes HEX.

One option is to wrap the valueOf call in a try/catch and convert the exception. I would rather do the lookup directly against _memberTable inside readResolve and declare the ObjectStreamException that the serialization contract allows. This keeps valueOf unchanged for its normal callers, who still get IllegalArgumentException with the same message. The deserialization path then throws InvalidObjectException, which is an IOException. Once the canonical member is found, its type can be compared with the deserialized type. A mismatch is reported instead of ignored. I need two imports for this: InvalidObjectException and ObjectStreamException.

Here is how a few streams come out. Name "FLOAT" with code 5 resolves to the shared FLOAT instance both now and afterwards, so identity checks such as assertSame keep working. Name "float" currently escapes as IllegalArgumentException. Afterwards it raises InvalidObjectException with "'float' is not a valid ControlData_typeType". Name "HEX" with code 5 currently yields HEX. Afterwards it raises InvalidObjectException saying type 5 does not match 'HEX'. A missing name gives InvalidObjectException with 'null' in the message.

A test should round-trip every member through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance. It should also edit the serialized name bytes to an unknown value of the same length and expect InvalidObjectException from readObject.

@@ -7,6 +7,8 @@
  */
 package com.intel.wizards.xml.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,8 +29,21 @@
     }
 
     private Object readResolve()
+        throws ObjectStreamException
     {
-        return valueOf(stringValue);
+        Object obj = null;
+        if(stringValue != null)
+            obj = _memberTable.get(stringValue);
+        if(obj == null) {
+            String err = "'" + stringValue + "' is not a valid ControlData_typeType";
+            throw new InvalidObjectException(err);
+        }
+        ControlData_typeType member = (ControlData_typeType)obj;
+        if(member.type != type) {
+            String err = "type " + type + " does not match '" + stringValue + "'";
+            throw new InvalidObjectException(err);
+        }
+        return member;
     }
 
     public String toString() {
